A dialog that ignores touches outside its bounds also loses the back key, because one setting controls both. Let a dialog subclass opt in to keep outside touches disabled while back still closes it, so that stray taps do no harm and users are not trapped. Existing dialogs must behave as before.

The key listener returns `!mCancelOutside && keyCode == KeyEvent.KEYCODE_BACK`, and returning true consumes the event. As soon as `mCancelOutside` is false, BACK never reaches the default cancel handling of the dialog. Protection against an accidental tap outside is a weaker wish than a dialog that must be answered, but the present condition cannot tell the two apart.

I add a protected open method, `isBackKeyAlwaysEnabled`, which returns false by default, and make it a third term of the condition. This class already lets subclasses adjust the window through small overridable methods such as `getWindowAnimation`, so a subclass author will find it where they expect it. A second parameter on `setCancelOutside` would be the obvious alternative, but that is a public method that other dialogs call, for example `NotificationTipDialog` with `setCancelOutside(cancelable)`. Whether back should survive is usually a fixed trait of a dialog type, so an override fits better. The new term can only release BACK and never block it, so `mCancelOutside` keeps its meaning.

Take `mCancelOutside` as false and the key as `KEYCODE_BACK`. The present condition gives true, and the dialog stays open. The new condition also gives true under the default, but it gives false when a subclass returns true, so the framework handles BACK and cancels the dialog. With `KEYCODE_ENTER` the result is false both before and after, and with `mCancelOutside` true it is false for every key.

Returning false only hands the event on. If a subclass also calls `setCancelable(false)`, the framework itself refuses to cancel, so the comment on the method should say so. The comment above the listener needs the exception as well, because it now says that BACK is always swallowed when `mCancelOutside` is false. A test should pin down that BACK is consumed under the default and passed on under the override, both with `mCancelOutside` false, and that an outside touch still leaves the overriding dialog open.

@@ -102,11 +102,12 @@
                 }
 
                 // Returning true consumes the event. When mCancelOutside is false, BACK is
-                // swallowed and the dialog stays open; otherwise false lets the default cancel
-                // handling run.
+                // swallowed and the dialog stays open, unless isBackKeyAlwaysEnabled returns true.
+                // In every other case false lets the default cancel handling run.
                 dialog.setOnKeyListener { _, keyCode, _ ->
                     // 不能消失时，阻止返回键
-                    !mCancelOutside && keyCode == KeyEvent.KEYCODE_BACK
+                    !mCancelOutside && keyCode == KeyEvent.KEYCODE_BACK &&
+                            !isBackKeyAlwaysEnabled()
                 }
             } catch (e: Throwable) {
                 // Failures leave the window partly configured and are printed only in debug
@@ -133,6 +134,16 @@
     @StyleRes
     protected open fun getWindowAnimation(): Int {
         return -1
+    }
+
+    /**
+     * Whether BACK keeps its default handling even when mCancelOutside is false. Override it to
+     * return true for a dialog that should ignore touches outside but still close on BACK. It has
+     * no effect while mCancelOutside is true, and a dialog made non-cancelable through
+     * setCancelable(false) stays open either way.
+     */
+    protected open fun isBackKeyAlwaysEnabled(): Boolean {
+        return false
     }
 
     protected open fun initializeVariables() {
